The wallet recharge button on the payments page is too easy to misuse. Until the wallet reply arrives it treats the minimum recharge as 0, so any amount goes straight to the host. Input that is not a number, such as a lone "." or "abc", crashes the click. A valid amount is also sent immediately, with no chance to catch a typo.

A recharge should go ahead only once the server's minimum is known. Bad input should get a clear message on the field. The driver should confirm the amount before it is handed on.

Today the recharge button's click handler makes two checks. If the field is empty, it sets the error "Minimum recharge is " followed by `balance`. Otherwise it calls `Double.parseDouble` on the text, and if the result is below `balance` it sets the same error. Anything else goes straight to `listener.onRechargeRequested("paytm_add", 702, amount)`. `balance` holds the minimum recharge, not the wallet balance. It starts at 0 and is only assigned inside `fetchAccountDetails` when the reply carries a wallet.

This has three weaknesses, all in the same flow. First, until a reply with a wallet arrives, `balance` is 0, so every amount of 0 or more passes. The field comment even states this. A driver who types 10 while the first request is still in flight, or after it failed, sends 10 to the host no matter what the server's minimum is.

Second, `Double.parseDouble` is called without any guard inside `onClick`. An input like "." or "-" (a numeric keyboard still allows these), or whitespace only, throws `NumberFormatException`. Nothing catches it, so the app crashes instead of the field showing an error. A text of only spaces is not empty, so it also gets past the first check and reaches the parse.

Third, there is no confirmation. The unlink icon already goes through a confirmation dialog built from `common_alert2`, but the recharge, which starts a payment, does not.

I want one coherent recharge step. First read and validate the amount, then confirm it, and only then hand it to the host. I will split this into two private helpers. `readRechargeAmount` returns the amount, or null after putting an error on the field. `confirmRecharge` shows the dialog and calls `onRechargeRequested` from its OK button. The click handler then shrinks to two lines. Validation and confirmation each stay readable, and the example comment about the "Minimum recharge is 100.0" text can move onto the validation helper.

For the unknown minimum, I add a `minimumKnown` flag. It is set next to `balance = balanceResponse.getMinimumRecharge()`, so it becomes true exactly when a wallet reply supplies the minimum. Until then `readRechargeAmount` accepts nothing and sets "Minimum recharge is not known yet, please try again". Rather than leave the driver stuck after a failed first request, the same tap starts the wallet request again. It shows progress first, as `onCreateView` does, because `fetchAccountDetails`' callbacks hide it.

To avoid stacking requests when the driver taps repeatedly, I add `walletRequestPending`. `fetchAccountDetails` sets it before enqueueing, and both callbacks clear it as their first statement. That is before the `listener == null` early return, so a reply after detaching still clears it. The re-fetch also only runs while `listener` is non-null.

I considered the simpler route of keeping minimum 0 as a permissive default and only fixing the crash. But the whole point of the minimum check is that the server decides it. A default of 0 defeats the check in exactly the window where the driver is most likely to act, right after the page opens.

There is a trade-off. A successful reply with no wallet object leaves the minimum unknown, and recharge stays refused in that case. The host probably cannot top up a wallet the server did not report anyway, so refusing seems safer than silently accepting. It should still be checked against how the server answers a driver who has never had a wallet.

On parsing, I trim the text first, so whitespace-only input counts as empty and gets the "Minimum recharge is" message instead of crashing. The parse itself is wrapped to catch `NumberFormatException`, which leads to "Enter a valid amount". `Double.parseDouble` also accepts "NaN", "Infinity" and overflowing exponents such as "1e400". A minimum of 0 would let 0 itself through. So after parsing I reject NaN, infinite values and anything not above 0 with the same message. Only then does the existing comparison against `balance` run, with the parsed amount. The `getText() == null` branch is kept and folds into the empty case.

Take a concrete case with a wallet reply whose minimum is 100. Entering 50 gives the field error "Minimum recharge is 100.0", both today and afterwards. Entering "." crashes today and afterwards shows "Enter a valid amount". Entering 150 today calls `onRechargeRequested("paytm_add", 702, 150.0)` at once. Afterwards it opens a dialog titled "Confirm recharge" that reads "Recharge your wallet with " plus the rupee string, then "150", then "?". `####.##` formats 150.0 as "150" and 150.5 as "150.5". Only OK then makes the same host call with 150.0. Before any wallet reply, entering 150 today passes against a minimum of 0. Afterwards it gets the "not known yet" error and, unless a request is already pending, a fresh wallet request.

The dialog reuses the unlink dialog's construction: the `okButton`, `cancelButton`, `title` and `msg` ids, a visible cancel button, and the rounded background set after `builder.show()`. That keeps both confirmations looking the same. I keep the dialog in a `rechargeDialog` field for the same reason `unlinkDialog` is one: the handlers are created before the dialog exists. The OK and cancel handlers dismiss it and null the field. The OK handler also returns early if `listener` is null, so a dialog still on screen after detaching cannot reach a host that is gone.

A dialog left open while the view is torn down would leak its window, and it could later pass an amount from a page that no longer exists. So I add `onDestroyView` to dismiss and clear `rechargeDialog`. The unlink dialog is left as it is, since this task is about recharging.

One interaction is worth noting. `fetchAccountDetails` clears the recharge field on every outcome. A re-fetch triggered by an early tap therefore empties the field when it answers, and the driver re-enters the amount against the now-known minimum. I think that is acceptable, arguably even right, because the amount was typed before the minimum existed.

Several comments have to follow. The class header should say that no amount is accepted before a wallet reply and that accepted amounts are confirmed. The `balance` comment no longer says that any amount passes. The listener interface comment should say `onRechargeRequested` gets an amount that passed the checks and was confirmed. The callers' contract is unchanged: the host still receives `("paytm_add", 702, amount)`, just later and only after OK.

A test should pin down several cases. A tap before any wallet reply never reaches `onRechargeRequested` and starts at most one extra request. Inputs ".", "   ", "0", "NaN" and "1e400" set errors without throwing. The value 50 against a minimum of 100 keeps the existing error text. For 150, cancel leads to no host call, and OK leads to exactly one call with 150.0.

@@ -3,9 +3,10 @@
  * the driver recharge the wallet or unlink the account. onCreateView wires the views and click
  * handlers, then shows progress and calls fetchAccountDetails. Its reply switches between the
  * add-account and linked-account layouts and stores the minimum recharge that the recharge button
- * checks against. The host activity is held as listener from onAttach until onDetach and supplies
- * progress display, navigation and the recharge itself. The network callbacks check listener
- * first, so a reply after detaching changes no views.
+ * checks against; until a reply has supplied that minimum, no amount is accepted. An accepted
+ * amount is confirmed in a dialog before it is handed on. The host activity is held as listener
+ * from onAttach until onDetach and supplies progress display, navigation and the recharge itself.
+ * The network callbacks check listener first, so a reply after detaching changes no views.
  */
 package com.veldavel.meritcabsdriver;
 
@@ -43,16 +44,30 @@
     private ImageView clearAccount;
     /**
      * Holds the minimum recharge from the last wallet reply, not the wallet balance. It stays 0
-     * until a reply with a wallet arrives, so until then any amount of 0 or more passes the
-     * recharge check.
+     * until a reply with a wallet arrives; minimumKnown records whether that has happened, and the
+     * recharge button refuses every amount until it has.
      */
     private double balance = 0;
+    /**
+     * Set once a wallet reply has supplied the minimum recharge held in balance.
+     */
+    private boolean minimumKnown = false;
+    /**
+     * True while a wallet request started by fetchAccountDetails has not answered yet, so a tap on
+     * the recharge button does not start a second one.
+     */
+    private boolean walletRequestPending = false;
     LinearLayout balanceContainer;
     /**
      * Kept as a field so the OK and Cancel handlers, which are created before the dialog exists,
      * can dismiss the dialog built in the same click.
      */
     AlertDialog unlinkDialog = null;
+    /**
+     * The recharge confirmation, kept as a field for the same reason as unlinkDialog and so that it
+     * can be dismissed when the view goes away.
+     */
+    AlertDialog rechargeDialog = null;
     /**
      * Shown in the account text until a wallet reply supplies a linked account number.
      */
@@ -110,9 +125,11 @@
      * swallowed after clearing the field.
      */
     public void fetchAccountDetails() {
+        walletRequestPending = true;
         VeldavelApp.AppState.retrofitService.api.getWallet().enqueue(new Callback<WalletBalanceResponse>() {
             @Override
             public void onResponse(Call<WalletBalanceResponse> call, Response<WalletBalanceResponse> response) {
+                walletRequestPending = false;
                 if (listener == null) return;
                 listener.hideProgress();
                 if (response.isSuccessful()) {
@@ -127,6 +144,7 @@
                             // instead of showing 0.
                             if (balanceResponse.getRegistrationFee() != 0.0) regFee.setText("" + balanceResponse.getRegistrationFee());
                             balance = balanceResponse.getMinimumRecharge();
+                            minimumKnown = true;
                         }
                         // With no account object in the reply, container visibility stays as it
                         // was. A linked account shows its number, and an unlinked one restores the
@@ -152,6 +170,7 @@
 
             @Override
             public void onFailure(Call<WalletBalanceResponse> call, Throwable t) {
+                walletRequestPending = false;
                 if (listener == null) return;
                 listener.hideProgress();
                 rechargeAmount.setText(null);
@@ -161,9 +180,89 @@
     }
 
     /**
+     * Reads the recharge field and returns the amount, or null after setting an error on the field.
+     * An empty field and an amount under the minimum get the same error: for a minimum of 100,
+     * entering 50 shows "Minimum recharge is 100.0", because the double is appended as it is. Input
+     * that is not a finite number above 0 gets its own message instead of throwing from
+     * Double.parseDouble. If no wallet reply has supplied the minimum yet, nothing is accepted and
+     * the wallet request is started again unless one is already pending.
+     */
+    private Double readRechargeAmount() {
+        if (!minimumKnown) {
+            rechargeAmount.setError("Minimum recharge is not known yet, please try again");
+            if (!walletRequestPending && listener != null) {
+                listener.showProgress();
+                fetchAccountDetails();
+            }
+            return null;
+        }
+        String text = rechargeAmount.getText() == null ? "" : rechargeAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            rechargeAmount.setError("Minimum recharge is " + balance);
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rechargeAmount.setError("Enter a valid amount");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            rechargeAmount.setError("Enter a valid amount");
+            return null;
+        }
+        if (amount < balance) {
+            rechargeAmount.setError("Minimum recharge is " + balance);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the driver to confirm the amount before it goes to the host, using the same dialog
+     * layout as the unlink confirmation. Only OK passes the amount on, and only while the fragment
+     * is still attached.
+     */
+    private void confirmRecharge(final double amount) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LinearLayout dialogView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.common_alert2, null);
+        Button okayButton = (Button) dialogView.findViewById(R.id.okButton);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
+        cancelButton.setVisibility(View.VISIBLE);
+        okayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rechargeDialog == null) return;
+                rechargeDialog.dismiss();
+                rechargeDialog = null;
+                if (listener == null) return;
+                listener.onRechargeRequested("paytm_add", 702, amount);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rechargeDialog == null) return;
+                rechargeDialog.dismiss();
+                rechargeDialog = null;
+            }
+        });
+        ((TextView) dialogView.findViewById(R.id.title)).setText("Confirm recharge");
+        ((TextView) dialogView.findViewById(R.id.msg)).setText("Recharge your wallet with "
+                + getString(R.string.rupee) + new DecimalFormat("####.##").format(amount) + "?");
+        builder.setView(dialogView);
+        rechargeDialog = builder.show();
+        // As with the unlink dialog, the window exists only once builder.show() has returned.
+        rechargeDialog.getWindow().setBackgroundDrawable(
+                ContextCompat.getDrawable(getContext(), R.drawable.rounded_background));
+    }
+
+    /**
      * Implemented by the host activity, which onAttach requires. showProgress and hideProgress
      * bracket each network call here, openActivity receives the add-account request, and
-     * onRechargeRequested receives an amount that has passed the minimum check.
+     * onRechargeRequested receives an amount that has passed the checks in readRechargeAmount and
+     * been confirmed by the driver.
      */
     public interface PaymentsFragmentListener {
         void showProgress();
@@ -254,20 +353,12 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and an amount under the minimum get the same error. For a minimum of
-                // 100, entering 50 shows "Minimum recharge is 100.0", because the double is
-                // appended as it is.
-                if (rechargeAmount.getText() == null || rechargeAmount.getText().toString().isEmpty()) {
-                    rechargeAmount.setError("Minimum recharge is " + balance);
-                } else if (Double.parseDouble(rechargeAmount.getText().toString()) < balance) {
-                    rechargeAmount.setError("Minimum recharge is " + balance);
-                } else {
-                    // An accepted amount, for example 150, goes to the host as
-                    // onRechargeRequested("paytm_add", 702, 150.0); the fragment itself makes no
-                    // recharge call.
-                    double amount = Double.parseDouble(rechargeAmount.getText().toString());
-                    listener.onRechargeRequested("paytm_add", 702, amount);
-                }
+                // A valid amount, for example 150 against a minimum of 100, is first shown in a
+                // confirmation; only its OK button hands it to the host as
+                // onRechargeRequested("paytm_add", 702, 150.0). The fragment itself makes no
+                // recharge call.
+                Double amount = readRechargeAmount();
+                if (amount != null) confirmRecharge(amount);
             }
         });
         // The wallet request starts on every view creation, so rebuilding this page refreshes the
@@ -279,6 +370,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would outlive its window and could pass on an amount from a view
+        // that no longer exists.
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+            rechargeDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing listener makes the pending network callbacks return early once the fragment has
